On the refund application screen, switching the refund service or goods state can discard earlier choices. If the new service does not offer the current goods state, the form falls back to a default one. If the new list lacks the chosen reason, the reason is blanked. Switching back does not bring either of them back, so someone comparing two services has to choose everything again.

Returning to a service should bring back the goods state last shown there and the reason picked for it, whenever the current ones do not apply. Choices that still apply must carry over as today, and newly loaded refund data must start afresh.

There is only one selection object, currentRefundInfoVo, and modifyCurrentUserRefundPageVo realigns it whenever the service or the goods state changes. It looks for an entry with the current status id. Failing that, it takes the only entry of a one-element list, and otherwise the first entry with a non-empty status. Afterwards, if the matched entry does not contain the selected reason id, the choice is set to null. Nothing records what the selection was before the switch, so going back is treated like arriving for the first time.

Take service "A" with goods states "1" and "2", and service "B" with the single state "3". The user is on "A" with state "2" and picks the reason at position 1, which "B" does not offer. Moving to "B" yields state "3" and no reason. Moving back to "A", the present lines find no "3" in the list, see two entries, and settle on "1", the first non-empty one. The reason is still null. Both choices are gone, although the user changed neither of them under "A".

With the new lines the trip to "B" looks the same, because nothing has been recorded for it yet. On the way back "3" still matches nothing, but the status last shown for "A" is "2", so that entry is chosen. The null reason is not in its list, so the position picked under "A" and "2" is looked up, and position 1 gives the reason back. The user sees the form as it was left.

I want two small memories with different keys. The goods state belongs to a service, so it is stored by service id. The reason belongs to the list it was picked from, and that list comes with a particular entry, so it is stored by service id and status id together. Keying the reason by service alone would be wrong: position 1 in the list for "1" may be a different reason from position 1 in the list for "2".

I store the reason as a position, not as an id, because the pick already works that way: the menu hands over a position and getReasonsAtPosition turns it into the reason. Restoring goes through the same call on the same list, since setReasons has already copied the matched entry's reasons by then. An id would need a search through the reasons for which these lines offer no ready call. The position stays meaningful only as long as the lists do, so both memories are emptied in saveData when a new reply replaces the old one.

An alternative is to let the remembered choice always win. I decide against it because it would change results that are sensible now. If the user picks reason "7" under "B" and "A" offers "7" too, it carries over today, and it is the more recent decision. The same holds for a goods state that both services share. So the memory is consulted only where the present code would fall back to a default or clear the reason, and everything that matches directly keeps its outcome.

The goods state has to be recorded as shown, not only as picked. The default entry may arrive with state "2" without the user touching the menu, and returning to "1" would be just as surprising then. Recording it in saveData when the default entry is adopted, and again after each realignment, covers both cases. A null status is harmless: the lookup compares only entries with a non-null status against it, finds nothing, and the older fallbacks apply.

The reason memory is narrower, since only an actual pick supplies a position. A reason that merely carried over into another entry is not recorded for that entry. If it is later cleared and the user returns, the field shows an earlier pick made there, or stays empty if there was none. I accept that, because the restored reason is drawn on the form before anything is submitted and can be changed from the same menu.

One assumption still has to be checked: the default entry should carry the same reason list as the entry with the same ids in the service list, which is probably so because both arrive in one reply. The matching comment also needs rewriting, as its example with status "9" now depends on what was last shown.

A test should pin down the round trip from "A" to "B" and back, for the state and the reason. It should also check that a shared reason carries over instead of being replaced by an older pick, that a first visit still lands on the first non-empty state with no reason, and that a second reply forgets both memories.

@@ -39,6 +39,8 @@
 import com.dortefen.ralsavex.vo.order.UserRefundPageVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own network callback: every event it posts names this object, so both the fetch and
@@ -71,6 +73,18 @@
      * against it.
      */
     private int mStatus;
+
+    /**
+     * Goods state last shown for each refund service id, so that returning to a service can bring
+     * it back. Valid for one server reply only.
+     */
+    private final Map<String, String> shownStatusIds = new HashMap<>();
+
+    /**
+     * Position of the reason last picked for each service and goods state, keyed by
+     * getSelectionKey. Valid for one server reply only.
+     */
+    private final Map<String, Integer> pickedReasonPositions = new HashMap<>();
 
     /**
      * Only records ids and references; nothing is fetched until getDataFromServer is called.
@@ -108,6 +122,8 @@
             public void callback(MenuCallbackEntity entity) {
                 if (entity != null) {
                     currentRefundInfoVo.setChoosenReason(currentRefundInfoVo.getReasonsAtPosition(entity.getPosition()));
+                    // Remembered so the pick can return after a detour to another service or state.
+                    pickedReasonPositions.put(getSelectionKey(), entity.getPosition());
                     showUI();
                 }
             }
@@ -330,8 +346,12 @@
     private void saveData(UserRefundPageVo vo) {
         if (vo != null) {
             userRefundPageVo = vo;
+            // Remembered states and positions refer to the previous reply's lists.
+            shownStatusIds.clear();
+            pickedReasonPositions.clear();
             if (userRefundPageVo.getDefaultData() != null) {
                 currentRefundInfoVo = userRefundPageVo.getDefaultData();
+                shownStatusIds.put(currentRefundInfoVo.getRefundServiceId(), currentRefundInfoVo.getStatusId());
                 // The arrow flag set here is what selectRefundService checks before opening its
                 // menu.
                 currentRefundInfoVo.setNeedShowRefundServiceRightArrow(userRefundPageVo.canSelectMoreService());
@@ -423,19 +443,17 @@
      * 当切换退款类型或者状态的时候根据服务器返回的列表矫正当前需要展示的退款类型
      */
     private void modifyCurrentUserRefundPageVo() {
-        // Matching order: first an entry with the same status id, else the only entry of a
-        // one-element list, else the first entry with a non-empty status id. For example, with
-        // entries having status null, "2" and "5", a current status "5" picks the third and "9"
-        // picks the second. With no match, the current entry is left as is.
+        // Matching order: first an entry with the same status id, else the entry whose status was
+        // last shown for this service, else the only entry of a one-element list, else the first
+        // entry with a non-empty status id. For example, with entries having status null, "2" and
+        // "5", a current status "5" picks the third; "9" picks the third if "5" was last shown
+        // here and the second if nothing was. With no match, the current entry is left as is.
         if (userRefundPageVo != null) {
             ArrayList<OrderRefundInfoVo> list = userRefundPageVo.getRefundInfoVosById(currentRefundInfoVo.getRefundServiceId());//服务器返回的列表
             //重新匹配
-            OrderRefundInfoVo infoVo = null;
-            for (OrderRefundInfoVo vo : list) {
-                if (vo.getStatusId() != null && vo.getStatusId().equals(currentRefundInfoVo.getStatusId())) {
-                    infoVo = vo;
-                    break;
-                }
+            OrderRefundInfoVo infoVo = findByStatusId(list, currentRefundInfoVo.getStatusId());
+            if (infoVo == null) {
+                infoVo = findByStatusId(list, shownStatusIds.get(currentRefundInfoVo.getRefundServiceId()));
             }
             if (infoVo == null && list.size() == 1) {
                 infoVo = list.get(0);
@@ -461,13 +479,35 @@
                 currentRefundInfoVo.setMaxPrice_f(infoVo.getMaxPrice_f());
                 currentRefundInfoVo.setPriceText(infoVo.getPriceText());
                 currentRefundInfoVo.setReasons(infoVo.getReasons());
+                shownStatusIds.put(infoVo.getRefundServiceId(), infoVo.getStatusId());
                 // Keeps the chosen reason only if the new reason list still contains its id;
-                // otherwise it clears it.
+                // otherwise it returns to the reason picked earlier for this service and goods
+                // state, or clears it when there was none.
                 if (!infoVo.containTheSameId(currentRefundInfoVo.getSelectedReasonId())) {
-                    currentRefundInfoVo.setChoosenReason(null);
-                }
-            }
-        }
+                    Integer pickedPosition = pickedReasonPositions.get(getSelectionKey());
+                    currentRefundInfoVo.setChoosenReason(pickedPosition == null ? null : currentRefundInfoVo.getReasonsAtPosition(pickedPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this status id, or null. A null id matches nothing.
+     */
+    private OrderRefundInfoVo findByStatusId(ArrayList<OrderRefundInfoVo> list, String statusId) {
+        for (OrderRefundInfoVo vo : list) {
+            if (vo.getStatusId() != null && vo.getStatusId().equals(statusId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the current service and goods state, which together decide the reason list.
+     */
+    private String getSelectionKey() {
+        return currentRefundInfoVo.getRefundServiceId() + "/" + currentRefundInfoVo.getStatusId();
     }
 
     private void showUI() {
